When the programs list cannot be loaded, the screen never says so. If either Parse query fails, or the category lookup comes back empty, the "Loading content" dialog just keeps spinning over an empty list until the user backs out. The user should instead see the dialog close and a short message saying the programs could not be loaded. A network failure after cached programs are already on screen should leave that list alone without a message. The cache miss that the cache-then-network policy reports on a first visit must still not count as a failure.

Both branches of newDownload run the same two-step lookup. First a Category query filtered on one objectId, then, for each category found, a query over its "programs" relation. Both queries use CACHE_THEN_NETWORK. Each callback does its work only inside `if (ee == null)` or `if (ex == null)` and has no else branch. The men branch even has a comment saying this outright: on an error from either query nothing is parsed, the list stays empty and the dialog stays open. The dialog is only closed on the success path, when the list is drawn. Every failure therefore leaves a cancelable spinner up with nothing behind it.

The failures are ordinary ones: no connection, a timeout, a server error on the relation query. There is also a quieter case. If the Category query succeeds but returns no objects, the for loop over `objects.size()` never runs. No relation query starts, no later callback can close the dialog, and the screen waits forever just as it does on an error.

The cache policy complicates this. With CACHE_THEN_NETWORK the callback can run twice. On a first visit, when nothing is cached yet, the first call most likely carries a ParseException whose code is ParseException.CACHE_MISS, and the network result follows. Treating every non-null exception as fatal would close the dialog and show an error on every cold start, just before the real data arrives. So a cache miss has to be skipped and only other errors treated as failures.

I want one private helper on the activity, taking the ParseException or null. If the exception is a cache miss it returns at once. Otherwise it logs the failure under TAG, dismisses the dialog, and shows a Toast saying the programs could not be loaded. Each category callback gains an else branch that passes `ee` to the helper. Each relation callback gains an else branch that passes `ex`. Inside the success branch of each category callback, an empty `objects` list calls the helper with null before the loop, which then simply does nothing. The misleading comment in the men branch gets rewritten to describe the new behaviour.

The message should appear only when nothing is on screen yet. Suppose the cached programs were drawn on the first callback and the network call then fails. The user is looking at a usable list, and a "could not load" toast would be wrong. The class already has an instance field, firstLoad, which onCreate sets to true and which nothing else reads. I can give it its obvious meaning. initList clears it once the adapter and click listener are set, and the helper only shows the Toast while it is still true. The dialog is dismissed in both cases, which does no harm on a dialog that is already closed or that the user cancelled.

I considered collapsing the two near-identical branches into one method that takes the category id. That would cut the number of places needing the else branches in half. But it is a restructuring of its own and would make the fix harder to review, so I keep the duplication and apply the same handling to both branches. I also leave the unknown-type case alone. Callers pass "men" or "woman", and the startActivity javadoc already documents that any other value leaves the dialog open.

Two examples. First, a first visit to the men screen with no network: the Category query reports a cache miss, and then the network attempt fails with a connection error. Today both callbacks do nothing and the spinner stays. Afterwards the cache miss is ignored, and the connection error dismisses the dialog and shows the toast, because firstLoad is still true. Second, a return visit with a cached relation result of five programs but a failing network: today the five programs are drawn and the failed network callback is silently ignored. Afterwards the five programs are still drawn and firstLoad becomes false, so the failed network call only dismisses the already-closed dialog. The list stays and no toast appears.

One edge remains. If a cached Category result were ever empty while the network later returned the category, the user would briefly see the toast before the list appeared. With an objectId filter and a cache that is written from earlier successful responses, that is unlikely, and it still beats an endless spinner. Another edge is a callback arriving after the activity has finished, for instance after the user backed out. That was already possible on the success path and is not something this fix changes.

Nothing outside the activity changes. startActivity keeps its signature. The shared model is still updated only in parseProgramObjects. The successful path behaves as before, apart from firstLoad being cleared. Callbacks from Parse arrive on the main thread, so showing a Toast from the helper is safe. The only new import is android.widget.Toast, alongside the existing widget imports.

A test should pin down that a ParseException with code CACHE_MISS neither dismisses the dialog nor shows a toast. Another error code should do both while nothing is displayed, and only dismiss the dialog once initList has run. A successful Category callback with an empty list should end loading too. Driving the callbacks directly, for example in a Robolectric test, would let all of this be checked through the shadow dialog and the latest toast text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvino.R;
 import com.velvino.app.AppFacade;
@@ -99,6 +100,12 @@
                 public void done(List<ParseObject> objects, ParseException ee) {
 
                     if (ee == null) {
+
+                        // No Category with this id leaves nothing to list; report it rather than
+                        // leaving the dialog open.
+                        if (objects.isEmpty()) {
+                            loadFailed(null);
+                        }
 
                         // One relation query per matching Category object; the objectId filter
                         // yields at most one.
@@ -117,16 +124,22 @@
                                 @Override
                                 public void done(List<ParseObject> objects, ParseException ex) {
 
-                                    // On an error from either query nothing is parsed, so the list
-                                    // stays empty and the dialog stays open.
+                                    // On an error nothing is parsed; loadFailed closes the dialog
+                                    // unless the error is only a missing cache entry.
                                     if (ex == null) {
 
                                         parseProgramObjects(objects);
+                                    }
+                                    else {
+                                        loadFailed(ex);
                                     }
 
                                 }
                             });
                         }
+                    }
+                    else {
+                        loadFailed(ee);
                     }
                 }
             });
@@ -153,6 +166,10 @@
                 public void done(List<ParseObject> objects, ParseException ee) {
 
                     if (ee == null) {
+
+                        if (objects.isEmpty()) {
+                            loadFailed(null);
+                        }
 
                         for (int i = 0; i < objects.size(); i++){
                             ParseRelation relation = objects.get(i).getRelation("programs");
@@ -170,10 +187,16 @@
 
                                         parseProgramObjects(objects);
                                     }
+                                    else {
+                                        loadFailed(ex);
+                                    }
 
                                 }
                             });
                         }
+                    }
+                    else {
+                        loadFailed(ee);
                     }
                 }
             });
@@ -223,6 +246,24 @@
 				finish();
 			}
 		});
+		// A list is on screen now; later failures must not claim nothing could be loaded.
+		firstLoad = false;
+	}
+
+	/**
+	 * Ends loading after a failed query or an empty category. A cache miss is skipped, since
+	 * CACHE_THEN_NETWORK reports it before the network result arrives. The message is shown only
+	 * while no list has been drawn yet.
+	 */
+	private void loadFailed(ParseException e) {
+		if (e != null && e.getCode() == ParseException.CACHE_MISS) {
+			return;
+		}
+		Log.e(TAG, "loading programs failed", e);
+		dialog.dismiss();
+		if (firstLoad) {
+			Toast.makeText(this, "Could not load programs", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
